The length of the dynamic password is fixed at six digits, both when a password is generated directly and when a card command is processed, although the native library takes the length as an argument. A deployment that wants seven or eight digits has no way to ask for them. Let callers choose a length from six to eight for both operations. Existing calls must keep compiling and keep getting six digits. An unsupported length should raise an illegal argument error from password generation, and give the usual fixed two-byte failure reply from command processing.

Both native entry points receive a digit count, but this class never lets a caller influence it. The constant DIGITS is 6, and its own comment says it is passed as returnDigits to both native calls. Neither public method has a parameter for it, so the length is an option of the library that stops at this wrapper. That is the whole gap: the value already travels to the right place, and only its source is hard-wired.

The length matters because two sides have to agree on it. Whoever checks the password must expect as many digits as the phone produces, and a longer password is an ordinary choice for such schemes. Today, moving to eight digits means changing the constant, which would change every user of the class at once. I want the choice to sit with the call, so that one flow can move while the others stay on six.

I considered a settable static field instead of a parameter. It would be smaller, but the class is entirely static, and a field would turn the length into shared state between card command handling and password generation, with the result depending on who set it last. The methods already take factor and xTime per call, and the digit count belongs with them. So each public operation gets a form that ends with returnDigits, the same name the private and native declarations use.

The existing forms must remain, because they are in use. The card service calls doProcessCmdApdu with twelve arguments, ending in 0f and 0, and the QR code helper calls doGenerateTOTP with five. Both keep their signatures and hand over to the longer forms with DIGITS, so they still end up at 6. The new parameter goes last, which makes the longer forms differ in argument count from the ones already called.

For generation there is one more overload to watch. A private doGenerateTOTP with six parameters already exists, and it takes the current time as its third argument. The new public one also has six, but its third parameter is the byte array processVersion. A long and a byte array cannot be confused there, not even when null is passed, so the compiler picks the right one in each case. The clock correction moves into the longer public form and is applied once, not in both.

I offer both operations the option together. If only generation could use eight digits, a password shown as a code and one used during card processing could differ in length for the same user, with no way to align them. Sharing one range check also keeps the two from drifting apart over what counts as acceptable.

The accepted range is six to eight. Six is the present value and a sensible floor, and eight is the usual upper end for passwords of this kind. Handing an arbitrary integer such as 0 or -1 to native code is a poor idea, since a failure there may not arrive as a Java exception at all. How the library behaves at seven and eight still has to be checked on a device; its parameter suggests that it supports them, but the Java side alone cannot prove it.

The two operations report a bad length differently, following what each does already. Generation has no catch, so the IllegalArgumentException reaches the caller, who can correct the argument. In command processing the check runs inside the existing try, so the exception is printed and the reply is the byte 'j' followed by 0x82, like any other Exception there. Checking before the try would let an exception escape into the service that answers the reader, which is worse than a failure reply. The comment in the catch block should mention this new cause.

Take a clock reading of 120000 and an xTime of 3000. Today doGenerateTOTP passes 117000 and 6 to the generator, whatever the caller would prefer. Afterwards the five-argument call still passes 117000 and 6, while the longer call with 8 passes 117000 and 8. With 9 the native generator is never reached, and the exception message names the range 6 to 8 and the value 9. For doProcessCmdApdu, a length of 9 yields the two-byte failure reply, and a length of 7 goes to the native call as 7.

Tests should pin the boundaries: 5 and 9 refused, 6 and 8 accepted, and the shorter forms equivalent to asking for 6. The refused cases should look for the exception in one operation and the fixed reply in the other. Because the class loads the native library on first use, these probably have to run as instrumented tests on a device. There it is also worth asserting that the returned string really has the requested length, which settles the open question about seven and eight.

@@ -14,9 +14,15 @@
     private static final long serialVersionUID = -4045198716511832731L;
 
     /**
-     * Passed as returnDigits to both native calls.
+     * Passed as returnDigits to both native calls when the caller does not choose a length.
      */
     private static final int DIGITS = 6;
+
+    /**
+     * Shortest and longest dynamic password a caller may ask for.
+     */
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 8;
 
     /**
      * 调用so库动态库
@@ -30,6 +36,22 @@
     public static byte[] doProcessCmdApdu(byte[] cmdApdu, String merchId, String terminalCode,
 		    String terminalSerial, byte reverse, int failCount, String applyTimeStr, String processTimeStr,
 		    String termUUID, String processVersion, float factor, long xTime) {
+	return doProcessCmdApdu(cmdApdu, merchId, terminalCode, terminalSerial, reverse, failCount, applyTimeStr,
+		    processTimeStr, termUUID, processVersion, factor, xTime, DIGITS);
+    }
+
+    /**
+     * HCE SE 卡指令处理，可指定动态密码的位数
+     * 
+     * @param xTime
+     *            时间差
+     * @param returnDigits
+     *            动态密码的位数，6到8；超出范围时返回固定的两字节失败应答
+     * @return
+     */
+    public static byte[] doProcessCmdApdu(byte[] cmdApdu, String merchId, String terminalCode,
+		    String terminalSerial, byte reverse, int failCount, String applyTimeStr, String processTimeStr,
+		    String termUUID, String processVersion, float factor, long xTime, int returnDigits) {
 	try {
 
 	    // 修正时间差后的当前时间毫秒数
@@ -49,9 +71,10 @@
 		    StringUtils.isBlank(processTimeStr) ? null : Hex.decodeHexString(processTimeStr),
 		    StringUtils.isBlank(termUUID) ? null : Hex.decodeHexString(termUUID),
 		    StringUtils.isBlank(processVersion) ? null : Hex.decodeHexString(processVersion),
-		    currentTime, factor, DIGITS);
+		    currentTime, factor, checkDigits(returnDigits));
 	} catch (Exception e) {
-	    // Any Exception, such as a hex decode failure, is swallowed, and a fixed two-byte reply is
+	    // Any Exception, such as a hex decode failure or an unsupported returnDigits, is
+	    // swallowed, and a fixed two-byte reply is
 	    // returned instead of null; Errors are not caught.
 	    e.printStackTrace();
 	    return new byte[] { 'j', (byte) 0x82 };
@@ -70,9 +93,28 @@
      * @return
      */
     public static String doGenerateTOTP(byte[] merchId, byte[] termUUID, byte[] processVersion, float factor, long xTime) {
+        return doGenerateTOTP(merchId, termUUID, processVersion, factor, xTime, DIGITS);
+    }
+
+    /**
+     * 生成动态密码算法，可指定动态密码的位数
+     * 
+     * @param merchId
+     * @param termUUID
+     * @param processVersion
+     * @param factor
+     * @param xTime
+     *            时间差
+     * @param returnDigits
+     *            动态密码的位数，6到8；超出范围时抛出IllegalArgumentException
+     * @return
+     */
+    public static String doGenerateTOTP(byte[] merchId, byte[] termUUID, byte[] processVersion, float factor, long xTime,
+            int returnDigits) {
         // Applies the same clock correction as doProcessCmdApdu before calling the native
         // generator.
-        return doGenerateTOTP(merchId, termUUID, System.currentTimeMillis() - xTime, processVersion, factor, DIGITS);
+        return doGenerateTOTP(merchId, termUUID, System.currentTimeMillis() - xTime, processVersion, factor,
+                checkDigits(returnDigits));
     }
 
     /**
@@ -102,6 +144,20 @@
     private static String doGenerateTOTP(byte[] merchId, byte[] termUUID, long currentTime, byte[] processVersion,
             float factor, int returnDigits) {
         return generateTOTP(merchId, termUUID, currentTime, processVersion, factor, returnDigits);
+    }
+
+    /**
+     * 检查动态密码的位数，避免把不支持的位数传给so库
+     * 
+     * @param returnDigits
+     * @return 原样返回returnDigits
+     */
+    private static int checkDigits(int returnDigits) {
+        if (returnDigits < MIN_DIGITS || returnDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException("returnDigits must be between " + MIN_DIGITS + " and " + MAX_DIGITS
+                    + ", but was " + returnDigits);
+        }
+        return returnDigits;
     }
 
     /*
